Tests can put the simulated device either on a validated Wi-Fi network or on no network at all. The common case in between is missing: the device has joined Wi-Fi, but Android has not validated that it reaches the internet, as behind a captive portal. Tests should be able to set that state, for the app and for WorkManager alike. Existing callers must keep the behaviour they have today.

`up()` takes no argument and always describes the same network. It adds `NET_CAPABILITY_VALIDATED` together with the other capabilities, sets `TRANSPORT_WIFI`, and then gives WorkManager `NetworkState(true, true, true, false)`, whose second value says whether the network is validated. The opposite is `down()`, which is documented as the device having no network. A screen or sync that treats "connected" as "online" therefore cannot be caught by a test, because no state has a connection without validation.

I want a second public function, `upWithoutInternet()`, beside `up()`, with both delegating to a private `join(validated)`. A Boolean parameter on `up()` would also be compatible, but a call such as `up(false)` reads like "not up", which is what `down()` already means. Copying the body of `up()` is worse, because restoring `lost`, setting the capabilities and recording `upIn` have to stay the same for both kinds of network. Only two things depend on `validated`: whether the capability is added, and the second value of the `NetworkState`.

With `up()`, the capabilities still include `NET_CAPABILITY_VALIDATED` and WorkManager still gets `NetworkState(true, true, true, false)`. The order in which the capabilities are added changes, but they form a set, so that makes no difference. With `upWithoutInternet()`, the network keeps `NET_CAPABILITY_INTERNET` and the Wi-Fi transport but lacks `NET_CAPABILITY_VALIDATED`, and WorkManager gets `NetworkState(true, false, true, false)`. I keep `NET_CAPABILITY_INTERNET` on purpose: it says that the network is set up to reach the internet, while validation says that Android has found it does. Both places must agree, because WorkManager's own tracker probably reads the capabilities again when a callback fires and would otherwise overwrite the state it was given here.

The transitions need some care. After `down()`, the saved `lost` info has to come back for an unvalidated network too, since the device is connected, and `join` does this before it reads `activeNetwork`. Going from `upWithoutInternet()` to `up()` builds a fresh `connected` object and sets it on the network, so the missing capability does not linger, and the reverse works the same way. `upIn` is also set in both cases, so a callback registered later should hear of the unvalidated network as well; that it is handed the current capabilities still has to be checked. The comments on `lost` and `upIn` name only `[up]`, so they have to mention the new state too.

Existing tests call `DeviceNetwork.up()` without arguments, some of them repeatedly while waiting for an upload, and these calls compile and behave as before. A new test should call `upWithoutInternet()` and check that the active network has the Wi-Fi transport and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. It should also enqueue network-constrained work, check that it stays waiting, and then call `up()` and see it run. That the work waits is what I expect of WorkManager's constraint on current Android versions, so the test should pin it down.

@@ -11,10 +11,10 @@
 
 /** The device's network, as the start and the tests set it. */
 object DeviceNetwork {
-    /** The network info that [down] took away, given back by [up]. */
+    /** The network info that [down] took away, given back by [up] and [upWithoutInternet]. */
     private var lost: NetworkInfo? = null
 
-    /** The application (one a test) whose device [up] put on its network, until [down] takes it off. */
+    /** The application (one a test) whose device [up] or [upWithoutInternet] put on its network, until [down] takes it off. */
     private var upIn: Any? = null
 
     /** The callbacks told of the network, so that one registered later is told once, as Android does ([tellNew]). */
@@ -37,20 +37,30 @@
      * The device is on a validated Wi-Fi network, and tells the ones listening (WorkManager's network constraint hears it
      * through its callbacks), so WorkManager's network-constrained work (the syncs) runs.
      */
-    fun up() {
+    fun up() = join(validated = true)
+
+    /**
+     * The device is on a Wi-Fi network that does not reach the internet (behind a captive portal, say): it is connected,
+     * but Android has not validated the network. The ones listening are told of it as it is, and WorkManager's
+     * network-constrained work (the syncs) waits until [up].
+     */
+    fun upWithoutInternet() = join(validated = false)
+
+    /** Puts the device on a Wi-Fi network, [validated] by Android or not, and tells the ones listening. */
+    private fun join(validated: Boolean) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         lost?.let { shadowOf(cm).setActiveNetworkInfo(it); lost = null }
         val network = cm.activeNetwork!!
         val connected = ShadowNetworkCapabilities.newInstance().also { nc ->
             listOf(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-                NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
-                NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+                NetworkCapabilities.NET_CAPABILITY_TRUSTED, NetworkCapabilities.NET_CAPABILITY_NOT_VPN
             ).forEach { shadowOf(nc).addCapability(it) }
+            if (validated) shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         }
         shadowOf(cm).setNetworkCapabilities(network, connected)
-        tellWorkManager(NetworkState(true, true, true, false))
+        tellWorkManager(NetworkState(true, validated, true, false))
         upIn = RuntimeEnvironment.getApplication()
         shadowOf(cm).networkCallbacks.toList().forEach {
             told += it
